The bidding events say how much a bid was worth, but nothing about how long the steps took. We cannot tell a slow bid response from a fast one, or see how long a won ad waits before it is shown.

Please report both. The normalized value event should carry the milliseconds since that controller's bid request, and the impression event the milliseconds since that ad won, each in an event field named `stage_time`. When the starting point is unknown, the field should be absent. Request and win events, and all existing fields, stay as they are.

BiddingAnalysis is told about four moments in the life of a bid: the request, the eCPM, the win and the impression. Today each of these calls leads at most to an event or a stored baseline, and none of them remembers when it happened. The event with the normalized value therefore says what the bid was worth relative to the first one, but not how long the answer took. The impression event has the same gap, because it says nothing about how long the won ad waited.

Both durations can be measured entirely inside this object, because it already receives the start and the end of each interval. FBBiddingAdapter passes itself to both onRequestBid and onBidValueGet, so the controller identifies the first interval. The ad classes, such as FBNativeBannerAd and FBRewardVideoAd, pass their own instance to both onBidWin and onBidOneShown, so the ad identifies the second. No caller has to change, and no public signature has to grow a parameter.

I considered keying both intervals by controller, since onBidWin and onBidOneShown already look up the owner. That would go wrong when a controller starts another bid, or wins with another ad, before the first ad is shown, because the later start would replace the earlier one. With the ad as the key, each impression is matched to its own win. So I keep two separate timers, one for requests and one for wins, and both share a small class with a start and a take operation.

The take operation removes the start time as it reads it, and that matters most on the first bid. In onBidValueGet the first call for an ad type only stores the baseline and sends nothing. If the start time were read only in the branch that sends, the one from the first bid would stay behind, and a later eCPM that arrived without a new request would be given a far too long duration. I therefore take the time before the isFirstBid check, whichever branch follows.

Storage needs some care as well. A request that never gets an answer leaves its start time in the map, and so does an ad that wins but is never shown. With a normal map held by a singleton, those controllers and ads could never be collected. A WeakHashMap solves this without any clean-up call, because an entry disappears once nothing else refers to its key. The values are only Long timestamps, so they do not keep the keys alive. The map relies on the keys' equals, which for controllers and ads is probably plain identity; that still has to be checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could produce negative or absurd durations. The elapsed clock only moves forward and also counts time in deep sleep. That is right for a won ad that waits while the device is idle, since the question is how long it waited in real time.

The field is written with putInt, because life_count already goes into the same bundle as an Int and I would rather not introduce a Long into the events without knowing how it is handled further on. An Int of milliseconds covers a little under 25 days, so a longer wait must not wrap around to a negative number. The timer limits the difference to Int.MAX_VALUE before converting it.

One field name is enough for both events, since the event name already says which interval is meant. sendEvent gets one optional parameter that defaults to null, and it writes stage_time only when the parameter has a value. The calls for the request and win events do not pass it, so those events do not get the field. An unknown start is also null, which leaves the field out instead of sending a zero that would look like an instant answer and pull averages down.

Take a baseline of 2.0 for the ad type, a request when the elapsed clock reads 10000, and an eCPM of 3.0 arriving at 10350. Under the present lines the event carries a value of 1.5 and nothing about time. Under the new lines value is still 1.5, since that division is not touched, and stage_time is 350. If the same bid is instead the first for its ad type, the baseline is stored, no event goes out, and the 350 is simply dropped.

For the second interval, suppose an ad wins at 11000 and is shown at 41000. The impression event has no duration today, and it gets a stage_time of 30000 with the change. If the same ad object reported a second impression, that event would still be sent but without stage_time, because the first impression has already taken the start time. I think this is right, since the wait between win and display happens only once.

onBidWin has no check of its own today, and its comment explains that sendEvent does the check. Now that it also records a start time, I want the same isFitFBBiddingUser check there as in onRequestBid, so that nothing is kept for users or controllers that are not analysed. sendEvent makes the same check first, so returning earlier drops no event that would otherwise go out. The comment has to move to onBidOneShown, where it remains true: that path only tries to take a time, and for an ad without a recorded win it gets null.

There is one limit that I accept. If a controller asks for a new bid while an older request is still open, the newer start replaces the older one, and the older answer is then measured from the newer request. The callbacks give only the controller and no request identifier, so this object cannot tell the two answers apart. Overlapping requests on one controller are probably rare. As for threads, the bid and display callbacks may well arrive on different ones, so both timer operations are synchronized.

What does not change is just as important. The names of the four events and the existing fields stay the same, and nothing new goes into SharedPreferences. The start times live only in memory, so after a process restart an answer without a fresh request has no stage_time. The file header describes what each call sends, so it should mention the two durations and where the start times are kept.

Tests should first fix the normal cases: an eCPM after a request carries the elapsed milliseconds, and an impression after a win carries the wait for that ad. They should also pin down that stage_time is absent on the request and win events, when no start was recorded, and on a second impression of the same ad. The most useful regression case is a first bid that stores the baseline, followed by an eCPM without a new request, which must not inherit the old start time. A last case should have two ads of one controller win at different times and be shown in reverse order.

@@ -3,14 +3,17 @@
  * are stored as new. onRequestBid sends a request event. onBidValueGet stores the first positive
  * eCPM for each ad type and, on later calls, sends an event whose value is the current eCPM
  * divided by that first value. onBidWin and onBidOneShown send win and impression events for the
- * ad's owning controller. AnalysisShare keeps the first-bid values, the user flag and a global
- * life counter in SharedPreferences, plus an in-memory cache of life counts for each strategy.
+ * ad's owning controller. The value event also carries the time since the controller's request,
+ * and the impression event the time since the ad's win. BidStageTimer keeps the start times for
+ * this in memory only. AnalysisShare keeps the first-bid values, the user flag and a global life
+ * counter in SharedPreferences, plus an in-memory cache of life counts for each strategy.
  */
 package com.lanbelor.ads.facebook.bidding
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.renrafen.lib.config.GlobalConfig
 import com.lanbelor.ads.AmberAdSdkImpl
 import com.lanbelor.ads.ad.base.AbstractAd
@@ -23,6 +26,7 @@
 import com.lanbelor.ads.utils.EventTools
 import com.lanbelor.ads.utils.NetUtil
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object BiddingAnalysis {
 
@@ -34,45 +38,72 @@
     private const val BID_REQ_EVENT = "lib_fb_bid_req"
 
     private val mRecorderBidInfoList: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Runs from onRequestBid to onBidValueGet, keyed by the bidding controller.
+     */
+    private val mRequestTimer = BidStageTimer()
+
+    /**
+     * Runs from onBidWin to onBidOneShown. It is keyed by the ad and not by its controller, so
+     * that a later win of the same controller does not replace the start time of this ad.
+     */
+    private val mWinTimer = BidStageTimer()
 
     fun onRequestBid(adController: IAdController) {
         if (!isFitFBBiddingUser(adController)) return
 
         AmberAdLog.d("$TAG -> onRequestBid")
 
+        // A new request of the same controller replaces the start time of an unanswered one.
+        mRequestTimer.start(adController)
+
         sendEvent(BID_REQ_EVENT, "onRequestBid", adController)
     }
 
     fun onBidValueGet(adController: IAdController) {
         if (!isFitFBBiddingUser(adController)) return
+
+        // Taken before the first-bid check, so that a bid which only stores the baseline does not
+        // leave its start time behind for a later one.
+        val bidTime = mRequestTimer.take(adController)
 
         // The first call for an ad type only stores the baseline and sends nothing. If the eCPM is
         // not positive, nothing is stored and the next call is again treated as first.
         if (AnalysisShare.isFirstBid(adController.adTypeId)) {
             AnalysisShare.saveFirstBidInfo(adController)
         } else {
-            sendEvent("lib_ad_fb_bid_value_normalization", "onBidValueGet", adController)
+            sendEvent("lib_ad_fb_bid_value_normalization", "onBidValueGet", adController, bidTime)
         }
     }
 
     fun onBidWin(ad: IAd) {
+        val ownerController = AbstractAd.getOwnerController(ad)
+        // sendEvent makes the same check, but no start time should be kept for other users or
+        // controller types either.
+        if (!isFitFBBiddingUser(ownerController)) return
+
+        mWinTimer.start(ad)
+
+        sendEvent("lib_fb_bid_win", "onBidWin", ownerController)
+    }
+
+    fun onBidOneShown(ad: IAd) {
         // This path has no gate of its own, because sendEvent checks the user and the controller
-        // type.
+        // type. For an ad without a recorded win the timer returns null.
         val ownerController = AbstractAd.getOwnerController(ad)
 
-        sendEvent("lib_fb_bid_win", "onBidWin", ownerController)
-    }
-
-    fun onBidOneShown(ad: IAd) {
-        val ownerController = AbstractAd.getOwnerController(ad)
-
-        sendEvent("lib_fb_bid_imp", "onBidOneShown", ownerController)
+        sendEvent("lib_fb_bid_imp", "onBidOneShown", ownerController, mWinTimer.take(ad))
     }
 
     /**
      * 发送竞价统计事件
-     */
-    private fun sendEvent(eventName: String, eventWhat: String, adController: IAdController) {
+     *
+     * @param stageTime milliseconds since the step that the event is measured from, or null if the
+     * event has no such step or its start is unknown
+     */
+    private fun sendEvent(eventName: String, eventWhat: String, adController: IAdController,
+                          stageTime: Int? = null) {
         if (!isFitFBBiddingUser(adController)) return
 
         AmberAdLog.d("$TAG -> $eventWhat: sendEvent = $eventName")
@@ -105,6 +136,11 @@
             // saveFirstBidInfo writes only positive baselines. For example, a first value of 2.0
             // and a current eCPM of 3.0 give a value of 1.5.
             bundle.putDouble("value", ecpm(adController) / firstBidValue)
+        }
+
+        if (stageTime != null) {
+            // An unknown time is left out, because a 0 would look like an instant step.
+            bundle.putInt("stage_time", stageTime)
         }
 
         // 公共头
@@ -145,6 +181,36 @@
         return controller.ecpm
     }
 
+    /**
+     * Measures the time between two steps of a bid that are reported with the same key object.
+     */
+    private class BidStageTimer {
+
+        /**
+         * The keys are weak, so a bid that is never answered or an ad that is never shown does not
+         * stay in memory because of its start time.
+         */
+        private val mStartTimes: MutableMap<Any, Long> = WeakHashMap()
+
+        @Synchronized
+        fun start(key: Any) {
+            // elapsedRealtime is not affected by changes of the system time.
+            mStartTimes[key] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the milliseconds since start was called for the key and forgets the start time.
+         * The result is null if there is no start time for the key.
+         */
+        @Synchronized
+        fun take(key: Any): Int? {
+            val startTime = mStartTimes.remove(key) ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+
+            return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     class AnalysisShare {
 
         companion object {
